The search and category tests miss several behaviours a user depends on. The search history is saved to preferences, but nothing checks that it comes back when the search screen opens again, or that a cleared history stays cleared. The search test never checks that the history section appears after a search, or that a search opens the result list. The bank list is only checked after answers were posted, so a new user's untouched counts go unchecked. Add these cases, and share the navigation to the search screen and the category list so the scenarios stay readable.

The first scenario reaches the search screen in five lines. It hosts a TestFragment through Exam.host, clicks btn_search, takes the started intent from the hosting activity, asserts that it targets SearchTestActivity and opens it. The category scenario does the same kind of thing for AllChildClassifyActivity. It opens the menu with type 2, waits until the grid adapter reports two categories, clicks the first item, opens TestListActivity from the started intent and checks the title 职业资格. I want more scenarios that start from both screens. Copying those blocks again would hide what each test is about, so I move each one into a private static helper, openSearch and openFirstCategory, that returns the opened activity. The assertions inside, the component class name and the title, stay in the helpers, so every caller still checks them.

The history is stored under test_search_data as a JSON array. Today every check of it happens inside a single SearchTestActivity. The test searches 会计, 数学 and 会计, checks the array, taps and deletes rows and clears the list, all on one screen instance. Storing the history in shared preferences is only worth it if a later screen reads it back. Nothing pins that down. If the screen built its list only from searches made during its own lifetime, every current assertion would still pass, because the array is read straight from ToolUtils.getShareData, not from a new screen.

So the main new case opens the search screen, searches 会计 and then 数学, and checks that the array reads ["数学","会计"]. That ordering is newest first, as the header comment states and the existing ["会计","数学"] result shows for the opposite order. Then it opens the search screen a second time through openSearch. On that fresh screen the search_data_ll section must be VISIBLE before any search is typed, and the rv_search list must hold two rows. Tapping row 0 must start a search whose world extra is 数学.

I tap only row 0 on purpose. The existing test shows something about tapping history rows. After tapping row 1, deleting row 0 still removes 会计 and leaves ["数学"]. So a tap does not reorder the displayed rows. Whether it rewrites the stored array is less clear. Tapping the newest word avoids that question, because moving 数学 to the front leaves ["数学","会计"] the same either way.

Next the new case deletes row 1 on the reopened screen, which is 会计, and expects ["数学"]. This matches the existing test, where delete_iv on a row removes that row's word from the array. Then clear_iv must leave "[]". A third openSearch must also show the section as GONE. That checks that a cleared history stays cleared. A screen that only looked for a missing key, and did not treat an empty array as no history, would fail here.

In the existing scenario I add two checks that follow from what the test already relies on. The test opens SearchTestListActivity with the intent from the first search, so I assert that this intent's component is SearchTestListActivity. I check the class name the same way the test already checks the component of the tab's intent. The header comment also says clearing hides the history section "as before the first search". The test then taps rows in rv_search on the same screen, so the list updates as searches happen. I therefore assert that search_data_ll is VISIBLE right after the first real search. Before this, the test checked the section only in its hidden states, so a section that never showed up would have gone unnoticed.

Here is an example under the present lines. The searches 会计, 数学 and 会计 give ["会计","数学"] and tapping row 1 gives world 数学. Nothing says whether the section was visible in between or where the intent pointed. Under the new lines the same run also requires VISIBLE after 会计, and an intent for SearchTestListActivity carrying title 题库搜索 and world 会计.

On the category side, the existing scenario registers a new user, posts 1001A and 1002C, and expects the first bank to read "题量 2/8 正确率 50%". The second bank reads "题量 0/2". The posted answers are the only thing behind the 2/8, but no case shows the baseline. If the amount were computed in a way that did not depend on answers at all, only this one scenario would catch it, and only by chance of the numbers. I add a scenario that registers a new user, posts nothing, opens the first category through openFirstCategory and expects "会计基础 第一章 总论 题量 0/8" for the first bank and "题量 0/2" for the second.

I do not assert tv_rate there. With no answers, the rate text could be 0% or something else, and nothing in the test tells me which. An assertion on it would be a guess, not a pin.

In the existing category scenario I also extend the totalCount check. The comment there says the bank's total count is passed on to the practice screen, and the test proves it only for the bank with 8 topics. After that click I tap the second row and expect the next intent to carry totalCount 2. A fixed or reused value would then fail. The existing line still checks the first bank's intent for NormalTopicActivity with 8, so nothing is loosened.

The lambda in openFirstCategory captures the grid local. That local is effectively final inside the helper, just as it was in the test body, so the wait call keeps its form. The Activity, GridView and AllChildClassifyActivity imports stay in use through the helpers. No new import is needed, because every call in the new cases already appears in the file: open, next, row, text, Waits.newUser and ToolUtils.getShareData.

Shared preferences start empty in each test, as the first scenario already assumes by checking GONE on first open. So the persistence case does not depend on the order the tests run in. Within one test, the preferences are shared by every activity opened, which is exactly what the reopening case relies on.

The header comment describes the scenarios in terms of "the second scenario". With four scenarios that wording becomes wrong, so I rewrite that sentence. It now says that history is also checked on a second opening of the search screen, and that there are two category scenarios, one with posted answers and one for a new user. Every earlier assertion stays as it is: the empty-word null check, the array values after each step, the row taps, the topicTypeId 101, the 50% rate and the 0/2 count.

@@ -2,8 +2,10 @@
  * Covers search from the exam tab and the bank list of a category. Searches write the word to
  * shared preferences under test_search_data as a JSON array, newest first and without repeats. The
  * history list reads and edits that same array. Each search or bank tap is checked through the
- * intent it starts, which the test then opens itself. The second scenario first posts two answers
- * to the server so the bank list has a right rate to show.
+ * intent it starts, which the test then opens itself. A second opening of the search screen must
+ * read the stored array back, and a cleared history must stay cleared. The category scenarios open
+ * a bank list through the category menu: one first posts two answers to the server so the list has
+ * a right rate to show, the other checks a new user's untouched counts.
  */
 package com.live.live.test;
 
@@ -55,18 +57,38 @@
         return next(activity);
     }
 
-    @Test
-    public void searchesAndKeepsAHistoryWithoutDuplicates() {
+    /** Opens the search screen the way a user does, through the search button on the exam tab. */
+    private static SearchTestActivity openSearch() {
         View tab = Exam.host(new TestFragment()).findViewById(R.id.btn_search);
         tab.performClick();
         Intent opened = next((Activity) tab.getContext());
         assertEquals(SearchTestActivity.class.getName(), opened.getComponent().getClassName());
-        SearchTestActivity activity = open(SearchTestActivity.class, opened);
+        return open(SearchTestActivity.class, opened);
+    }
+
+    /** Opens the first of the two categories of type 2 from the menu and returns its bank list. */
+    private static TestListActivity openFirstCategory() {
+        AllChildClassifyActivity menu = open(AllChildClassifyActivity.class, "type", 2);
+        GridView grid = menu.findViewById(R.id.gridview_menu);
+        // Waits because the grid is filled after a server reply; two categories are expected.
+        Waits.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        grid.performItemClick(null, 0, 0);
+        TestListActivity activity = open(TestListActivity.class, next(menu));
+        assertEquals("职业资格", activity.getIntent().getStringExtra("title"));
+        return activity;
+    }
+
+    @Test
+    public void searchesAndKeepsAHistoryWithoutDuplicates() {
+        SearchTestActivity activity = openSearch();
         assertEquals(View.GONE, activity.findViewById(R.id.search_data_ll).getVisibility());
         // An empty word starts nothing.
         assertNull(search(activity, ""));
         Intent intent = search(activity, "会计");
+        assertEquals(SearchTestListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("题库搜索会计", intent.getStringExtra("title") + intent.getStringExtra("world"));
+        // The first real search shows the history section.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_data_ll).getVisibility());
         search(activity, "数学");
         search(activity, "会计");
         // Searching 会计, 数学, 会计 stores two words: the repeat moves 会计 back to the front instead of
@@ -94,6 +116,31 @@
     }
 
     @Test
+    public void restoresTheHistoryWhenTheSearchScreenOpensAgain() {
+        SearchTestActivity first = openSearch();
+        search(first, "会计");
+        search(first, "数学");
+        assertEquals("[\"数学\",\"会计\"]", ToolUtils.getShareData("test_search_data"));
+
+        // A new screen reads the stored array, so the section shows before any search is typed.
+        SearchTestActivity again = openSearch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_data_ll).getVisibility());
+        RecyclerView history = again.findViewById(R.id.rv_search);
+        // Newest first: row 0 is 数学, and tapping it searches with that word.
+        row(history, 2, 0).performClick();
+        assertEquals("数学", next(again).getStringExtra("world"));
+        // Row 1 is 会计; deleting it leaves only 数学 in the stored array.
+        row(history, 2, 1).findViewById(R.id.delete_iv).performClick();
+        assertEquals("[\"数学\"]", ToolUtils.getShareData("test_search_data"));
+        again.findViewById(R.id.clear_iv).performClick();
+        assertEquals("[]", ToolUtils.getShareData("test_search_data"));
+
+        // A cleared history stays cleared on the next opening.
+        SearchTestActivity third = openSearch();
+        assertEquals(View.GONE, third.findViewById(R.id.search_data_ll).getVisibility());
+    }
+
+    @Test
     public void listsACategorysBanksWithTheUsersRightRate() {
         Waits.newUser();
         for (String answer : new String[]{"1001A", "1002C"}) {
@@ -105,13 +152,7 @@
             req.chooseOptions = answer.substring(4);
             Exam.ask(req, true);
         }
-        AllChildClassifyActivity menu = open(AllChildClassifyActivity.class, "type", 2);
-        GridView grid = menu.findViewById(R.id.gridview_menu);
-        // Waits because the grid is filled after a server reply; two categories are expected.
-        Waits.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, 0, 0);
-        TestListActivity activity = open(TestListActivity.class, next(menu));
-        assertEquals("职业资格", activity.getIntent().getStringExtra("title"));
+        TestListActivity activity = openFirstCategory();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View bank = row(list, 2, 0);
         // Both posted topics count for this bank, so 2 of its 8 are done. One right out of two
@@ -124,5 +165,18 @@
         assertEquals(NormalTopicActivity.class.getName(), practice.getComponent().getClassName());
         // The bank's total count is passed on to the practice screen.
         assertEquals(8, practice.getIntExtra("totalCount", 0));
+        // Each bank passes its own total, so the second bank passes 2.
+        row(list, 2, 1).performClick();
+        assertEquals(2, next(activity).getIntExtra("totalCount", 0));
+    }
+
+    @Test
+    public void listsACategorysBanksWithNothingDoneForANewUser() {
+        Waits.newUser();
+        RecyclerView list = openFirstCategory().findViewById(R.id.recyclerView);
+        View bank = row(list, 2, 0);
+        // Without any posted answers neither bank counts a topic as done.
+        assertEquals("会计基础 第一章 总论 题量 0/8", text(bank, R.id.tv_title) + " " + text(bank, R.id.tv_amount));
+        assertEquals("题量 0/2", text(row(list, 2, 1), R.id.tv_amount));
     }
 }
